The history list binding inflater repeats the same block for each of its six required child views: look the view up, check for null, name the ID again, and throw with the same message text. Every ID is written twice, so a copied block can search for one view and report another, and any change to the message has to be made six times. State the missing-view rule once, so that each child is described only by its type and ID. The lookup order, exception type, message text and resulting binding must all stay as they are.

The body of `invoke` is mostly one pattern written out six times. For the divider, header, content, list, refresh layout and empty text, it calls `findViewById`, compares the result with null, assigns the same resource ID to a local called `id`, and throws a `NullPointerException` whose message ends in `getResourceName(id)`. Only the view type, the ID and the name of the local differ between blocks. The sole comment explaining why the full resource name is used sits in the first block, so the other five carry the same line without the reason.

The present code is correct, since each pair of IDs matches. The weakness is that nothing keeps them matching. The ID in the lookup and the ID in the failure branch are independent, and a block copied for a seventh child with only its first ID adjusted would compile and work until that view went missing. The exception would then name the wrong resource, at exactly the moment when the message is the only clue to what the layout lacks.

I want one private generic function, `requireChild`, which takes the root view and an ID and returns a non-null view of the requested type. The ID becomes a single parameter that feeds both the lookup and the message, so the two cannot disagree. A loop over a list of IDs would also remove the repetition, but it would lose the static types: the binding constructor takes typed views, so I would need casts afterwards. Shortening each block to an elvis expression with a throw would save lines yet still leave twelve mentions of the IDs and six copies of the message. The function needs `View` as its type bound and root parameter, hence one new import from `android.view`.

Take a layout with no `recyclerView`. Today the first three lookups succeed, the fourth gives null, and the code throws with "Missing required view with ID: " followed by the resource's full name, which ends in `:id/recyclerView`. With the shared function, the same three calls succeed, the fourth receives `R.id.recyclerView`, finds null, and builds the same text from the same ID through the same view's resources. With both `headerLayout` and `actionText` absent, both forms report `headerLayout`, because the calls keep their order and the first failure ends the method.

A view that exists under the right ID but has the wrong class deserves a thought. If `actionText` were an `ImageView`, the present code would fail with a `ClassCastException` when the result is taken as a `TextView`. Inside a generic function the type parameter is erased to its bound, `View`, so the lookup there passes and the cast happens as the value comes back to `invoke`. The exception is still a `ClassCastException` raised from `invoke`, before the binding is built. For a missing view, the one difference is an extra stack frame for the private function, which I don't consider part of the contract.

The lookups also keep their position after `parent!!.addView(view)`, so a missing child is still discovered only after the view has been attached when attaching was requested. That may be worth a separate look, but altering it would change what a caller observes, and this work is meant to be invisible from outside. `HistoryListFragment` returns the object itself as its inflater, so the object's name, its function type and the signature of `invoke` all stay put. The new function is private and adds nothing to that surface.

A test should pin the behaviour rather than the helper. Inflating the real layout should give a binding whose views carry the expected IDs, which also guards the constructor order, since the header and content arguments are both `ConstraintLayout` and could be swapped without a compile error. For the failure side, a substitute layout lacking one child should produce a `NullPointerException` with the fixed prefix and that child's resource name, and one lacking two children should name the earlier of them. How a substitute layout gets supplied depends on the project's test setup, which still has to be checked.

@@ -6,6 +6,7 @@
 package app.match.history
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,41 +27,25 @@
    // non-null assertion.
    parent!!.addView(view)
   }
-  val dividerView = view.findViewById<ImageView>(R.id.dividerViewHistory)
-  if (dividerView == null)     {
-   val id = R.id.dividerViewHistory
-   // getResourceName gives the full package:type/entry name, so the message identifies exactly
-   // which ID the layout lacks.
-   throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))
-  }
-  val headerLayout = view.findViewById<ConstraintLayout>(R.id.headerLayout)
-  if (headerLayout == null)     {
-   val id = R.id.headerLayout
-   throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))
-  }
-  val contentLayout = view.findViewById<ConstraintLayout>(R.id.contentLayoutHistory)
-  if (contentLayout == null)     {
-   val id = R.id.contentLayoutHistory
-   throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))
-  }
-  val listView = view.findViewById<MarkReadRecyclerView>(R.id.recyclerView)
-  if (listView == null)     {
-   val id = R.id.recyclerView
-   throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))
-  }
-  val refreshLayout = view.findViewById<RefreshLayout>(R.id.refreshLayout)
-  if (refreshLayout == null)     {
-   val id = R.id.refreshLayout
-   throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))
-  }
-  val emptyText = view.findViewById<TextView>(R.id.actionText)
-  if (emptyText == null)     {
-   val id = R.id.actionText
-   throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))
-  }
+  val dividerView = requireChild<ImageView>(view, R.id.dividerViewHistory)
+  val headerLayout = requireChild<ConstraintLayout>(view, R.id.headerLayout)
+  val contentLayout = requireChild<ConstraintLayout>(view, R.id.contentLayoutHistory)
+  val listView = requireChild<MarkReadRecyclerView>(view, R.id.recyclerView)
+  val refreshLayout = requireChild<RefreshLayout>(view, R.id.refreshLayout)
+  val emptyText = requireChild<TextView>(view, R.id.actionText)
   // The constructor arguments follow this order: root, divider, header, content, list, refresh
   // layout, empty text; the cast throws if the layout root is not a LinearLayout.
   return ListRefreshBinding(view as LinearLayout, dividerView, headerLayout, contentLayout, listView, refreshLayout, emptyText)
  }
 
+ private fun <T : View> requireChild(root : View, id : Int): T       {
+  val child = root.findViewById<T>(id)
+  if (child == null)     {
+   // getResourceName gives the full package:type/entry name, so the message identifies exactly
+   // which ID the layout lacks.
+   throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
+  }
+  return child
+ }
+
 }
